The card update dialog loses its content when Android recreates it. After the app process has been killed in the background, it closes at once without showing anything. After a configuration change such as a rotation, it shows whichever card was published last, which can belong to a later dialog. A confirmation about a card must stay correct. A recreated dialog should show the same title, subtitle, message, extra info, masked number and card icon as before, and later dialogs must not alter it. The full card number must not be kept in anything saved for that purpose.

The dialog takes its data from one place, the static CreditCardUpdateDialogState.instance, and reads it in a field initialiser. That means the read happens every time the platform constructs the activity object, not once per dialog the user sees. The comment on the field says that a later show affects only dialogs created after it. That is true of objects, but a recreated dialog is also a new object, so it picks up whatever the static holds at that moment.

Two failures follow from this. If the process has died, the static is null, state is null, and onCreate calls finish straight away. The user comes back to the app and the confirmation is gone. If the process is alive but another show has run in the meantime, the older dialog comes back after a rotation with the newer card's data, which is worse because nothing tells the user that it is the wrong card.

Take a first show with title "Card A" and lastDigits "1111", then a second with "Card B" and "2222". The first dialog is recreated after a rotation. Under the present lines its new object reads the static, so it shows "Card B" and a number built from "2222". With the new lines it gets a non-null savedInstanceState, takes its own bundle back from it, and shows "Card A" and the text built from "1111" again.

The same first dialog after a process death has a static of null. Today that leads to finish. With the new lines the static is not consulted at all when there is a saved state, so the dialog comes back with "Card A" and its number. A dialog created with no saved state and no instance still has nothing to show, and it still closes before any views are built.

The cure is for each dialog to own a copy of what it shows and to hand that copy to the platform's saved state. I keep the copy as a Bundle, because that is the form it has to be saved in anyway. A separate content class would need the same fields, a constructor from the launcher, a constructor from the saved state and a write method, all to move six values around.

Another way is to put everything into the Intent that show builds. That would also tie a dialog to its own show, but the card text needs a Context for its prefix string and a type parsed from the full number. Either the work moves to the caller's context or the number itself travels as an extra. Saving after the first display leaves the launching side alone, and callers go on filling the same fields and calling show.

The limit of this choice is that a new dialog still reads the static when it is created. If two shows run before the first activity exists, both dialogs can still begin with the second one's data. That is how it behaves today and the task is about recreation, so I leave it. From creation onwards each dialog is fixed, even if a caller changes and reuses the same launcher object.

The card number needs care. The type is parsed from the full cardNumber, while the displayed text comes only from lastDigits. If the saved copy held cardNumber, the restored dialog could simply parse again, but the full number would then sit in saved state for no display purpose. So I store the results instead: the masked text and the drawable resource of the icon. Parsing and formatting run only for a new dialog, and a restored one just puts the stored values into the views.

NONE must keep hiding the icon. Today the condition tests the type directly; once the type is no longer at hand, I need another way to say that there is no icon. Leaving the icon entry out of the bundle does that without a special number. A card of type NONE stores no icon, containsKey is false, and the view goes to GONE through the existing else branch. Any other type stores what getCardIconRes returns and the view becomes visible with it.

getCardIconRes itself stays as it is. CommonActionDialog and BillSummaryPaymentCardView call it with a card type and use the resource it returns, so its signature and results are not something to touch here. The public static instance and the public fields on the launcher also keep their names and types, because other code probably fills them directly.

Order within onCreate matters. The base class very likely asks for the title, subtitle and message while its own onCreate runs, and with the field initialiser those are available by then. The texts therefore have to be in the bundle before super.onCreate is called. The card text stays after it, where the present code works it out, so getString for the prefix runs at the same stage as now.

The fallbacks need to survive the trip. I save the launcher's raw texts, not the resolved ones. An empty or null title goes into the bundle as it is, and the getter still falls back to credit_card_update_dialog_title when asked, so a restored dialog picks the default up in the current language. The three getters with a fallback repeat the same null-and-empty test, so one small helper can serve them. The message keeps its different rule: no resource fallback, and null when there is no content.

One consequence is that the masked text is saved ready-made, so a language change does not rebuild its prefix, which seems harmless for a row of masked digits. The icon is saved as a resource number, which an app update could in principle renumber while a dialog waits in the background. Saved state is short-lived, and platform views already save their state under numeric ids, so I accept that instead of inventing names for the icons. A saved state without the content entry yields null and closes the dialog, as today.

A test should pin the case of two shows: create the first dialog, publish a second state, recreate the first from its saved bundle, and check that all four texts, the number and the icon are the first one's. A second test should clear the static before recreation and expect the dialog to stay open. I also want one for NONE, where the icon stays hidden after restoring, one for an empty title that still gives the resource text, and one that looks through the saved content and finds no full cardNumber.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity confirming a card update. It shows the card's last digits formatted for the
  * card type, along with a type icon. A caller fills a CreditCardUpdateDialogState and calls show,
- * which stores it in the static instance and starts this activity. The field below picks the
- * instance up, and onCreate finishes at once if it is missing. The title, subtitle and extra info
+ * which stores it in the static instance and starts this activity. A new dialog copies what it
+ * shows from that instance; a recreated one takes back its own saved copy, and onCreate finishes
+ * at once if there is neither. The title, subtitle and extra info
  * fall back to string resources when the state text is empty; only the done button closes the
  * dialog.
  */
@@ -26,19 +27,36 @@
 
 public class CreditCardUpdateDialog extends BaseDialog {
 
+    private static final String KEY_CONTENT = "credit_card_update_content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_EXTRA_INFO = "extra_info";
+    private static final String KEY_CARD_TEXT = "card_text";
+    private static final String KEY_CARD_ICON = "card_icon";
+
     private CreditCardDialogHolder holder;
     /**
-     * Read once, when the activity object is created; a later show replaces the static instance
-     * only for dialogs created after it.
-     */
-    private CreditCardUpdateDialogState state = CreditCardUpdateDialogState.instance;
+     * Everything this dialog shows, copied once so that a later show cannot change it. It goes
+     * into the saved state as it is, and therefore never holds the full cardNumber.
+     */
+    private Bundle content;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // A recreated dialog takes back its own copy; only a new one reads the static instance.
+        // This comes before the base onCreate, so that the text getters already have the content.
+        final CreditCardUpdateDialogState state = savedInstanceState == null ?
+                CreditCardUpdateDialogState.instance : null;
+        if (state != null) {
+            content = state.copyTexts();
+        } else if (savedInstanceState != null) {
+            content = savedInstanceState.getBundle(KEY_CONTENT);
+        }
         super.onCreate(savedInstanceState);
-        // With no state, for example after the app process was recreated, there is nothing to
+        // With no content, for example when no state was ever published, there is nothing to
         // show, so the dialog closes before building views.
-        if (state == null) {
+        if (content == null) {
             finish();
             return;
         }
@@ -51,6 +69,24 @@
             }
         });
 
+        // Saved content already has the card text and icon; only new content needs them added.
+        if (state != null) {
+            describeCard(state);
+        }
+        showCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CONTENT, content);
+    }
+
+    /**
+     * Adds the card text and the icon of the card type to the content, so that the cardNumber is
+     * not needed again when the dialog is recreated.
+     */
+    private void describeCard(final CreditCardUpdateDialogState state) {
         // The type is parsed from the full cardNumber, while the text shown is built only from
         // lastDigits.
         final CreditCardType creditCardType = ModelParser.parseCreditCardType(state.cardNumber);
@@ -64,11 +100,22 @@
 
         final String maskedNumber = TextFormatter.formatCardNumber(cardNumber, creditCardType);
 
-        holder.cardNumberView.setText(maskedNumber);
-
-        // NONE hides the icon; every other type shows the icon returned by getCardIconRes.
+        content.putString(KEY_CARD_TEXT, maskedNumber);
+
+        // NONE gets no icon entry; every other type gets the icon returned by getCardIconRes.
         if (creditCardType != CreditCardType.NONE) {
-            final int iconRes = getCardIconRes(creditCardType);
+            content.putInt(KEY_CARD_ICON, getCardIconRes(creditCardType));
+        }
+    }
+
+    /**
+     * Puts the card text and icon of the content into the views; no icon entry hides the icon.
+     */
+    private void showCard() {
+        holder.cardNumberView.setText(content.getString(KEY_CARD_TEXT));
+
+        if (content.containsKey(KEY_CARD_ICON)) {
+            final int iconRes = content.getInt(KEY_CARD_ICON);
             holder.cardTypeIcon.setVisibility(View.VISIBLE);
             holder.cardTypeIcon.setImageResource(iconRes);
         } else {
@@ -115,29 +162,31 @@
 
     @Override
     public String getDialogTitle() {
-        return state != null && !TextUtils.isEmpty(state.dialogTitle) ?
-                state.dialogTitle :
-                getString(R.string.credit_card_update_dialog_title);
+        return textOrDefault(KEY_TITLE, R.string.credit_card_update_dialog_title);
     }
 
     @Override
     public String getDialogSubtitle() {
-        return state != null && !TextUtils.isEmpty(state.dialogSubtitle) ?
-                state.dialogSubtitle :
-                getString(R.string.credit_card_update_dialog_subtitle);
+        return textOrDefault(KEY_SUBTITLE, R.string.credit_card_update_dialog_subtitle);
     }
 
     @Override
     public String getDialogMessage() {
-        // Unlike the other texts, the message has no resource fallback and is null without state.
-        return state != null ? state.dialogBody : null;
+        // Unlike the other texts, the message has no resource fallback and is null without content.
+        return content != null ? content.getString(KEY_MESSAGE) : null;
     }
 
     @Override
     public String getExtraInfo() {
-        return state != null && !TextUtils.isEmpty(state.extraInfo) ?
-                state.extraInfo :
-                getString(R.string.credit_card_updated_extra_info);
+        return textOrDefault(KEY_EXTRA_INFO, R.string.credit_card_updated_extra_info);
+    }
+
+    /**
+     * Returns a text of the content, or the string resource when that text is empty or missing.
+     */
+    private String textOrDefault(final String key, final int defaultRes) {
+        final String text = content != null ? content.getString(key) : null;
+        return !TextUtils.isEmpty(text) ? text : getString(defaultRes);
     }
 
     @Override
@@ -161,6 +210,18 @@
         public static CreditCardUpdateDialogState instance;
         public String lastDigits;
         public String cardNumber;
+
+        /**
+         * Copies the texts for one dialog to keep; the dialog adds the card text and icon itself.
+         */
+        private Bundle copyTexts() {
+            final Bundle texts = new Bundle();
+            texts.putString(KEY_TITLE, dialogTitle);
+            texts.putString(KEY_SUBTITLE, dialogSubtitle);
+            texts.putString(KEY_MESSAGE, dialogBody);
+            texts.putString(KEY_EXTRA_INFO, extraInfo);
+            return texts;
+        }
 
         @Override
         public void show(final Context context) {
